Let clients ask for an activity's comments summary without hypermedia links. Today every GET runs link generation for the summary and its contained comments, even for clients that only show the data and never follow a link.

Such clients should be able to send `links=false` and receive the summary as the comment service returned it. `links=true`, or no `links` parameter, must keep giving the linked summary. Any other value, an empty one, or a repeated parameter should get a 400 response before the comment service is used. Document the parameter on the resource.

The handler has one route to a successful answer. It gets the summary from `commentService.getSummary`, passes it to `CommentsHypermediaGenerator.addLinks` with `uriService` and the decoded activity id, and wraps the result in `Response.ok`. Nothing in the request can switch off the middle step. By the code's own comment, that step covers the summary and its contained comments, so the work probably grows with the number of comments the summary carries.

For a client that walks the API by its links, that is the right answer. For one that redraws a comment block under an activity, it is wasted effort on the server and extra payload on the wire. The summary already exists before the links are added, so the cheaper answer is there for the taking. What is missing is a way for the client to ask for it.

I want the choice to be a query parameter on the same resource, not a second resource with its own path. The thing being addressed is still the comments summary of one activity, and only the decoration differs. I also know that `CommentsHypermediaGenerator` refers to this class by its class literal, so the class, its path and its resource type should stay as they are. A parallel class would probably have to be registered there too, for very little gain.

The next question is how to read the parameter. A `@QueryParam` argument on `getCommentsSummary` is the usual form, but it changes the signature of a public method, and a direct Java caller or a subclass could depend on that. The class already has an injected `httpRequest` field, so I read the value from there and leave the method signature alone. The price is that `httpRequest` now has to be set before the handler runs, just as the two services must be. I say so in the header comment and on the field itself, because a test that fills in the fields by hand has to supply a request as well.

I use `getParameterValues` and not `getParameter`, because the latter returns only the first value. With `links=false&links=true` it would quietly pick `false` and hide a confused request. With the array I can tell three situations apart: a null array means the parameter is absent, one element is a normal request, and more than one is a contradiction or at least a mistake.

There are three outcomes, so I model them as a small private enum, `LinkMode`, with `INCLUDE`, `OMIT` and `INVALID`. A plain boolean cannot express the invalid case, and `Boolean.parseBoolean` would be worse, because it turns `links=yes` into false and strips the links from someone who plainly wanted them. A nullable `Boolean` would work, but it leaves the meaning of null to the reader. Named constants let the handler read as a sentence. The accepted spellings are exactly `true` and `false` in lower case, which keeps the contract short.

The placement of the check matters. The 501 answer for an unsupported database stays first, so a server that cannot serve the resource at all keeps saying so whatever the query string holds. The parameter is judged next, before `ActivityResourceUtils.checkCommentService`, because there is no point in checking or calling the service for a request that will be refused anyway. The refusal is a `Response` with `BAD_REQUEST` and no body, built the same way as the 501 just above it. I call `LOGGER.exiting` before returning it, so that this new way out is traced. I do not log a warning, since the existing warnings probably take their keys from a resource bundle that I would have to extend, and a client's typo hardly deserves one.

Take a request for activity 42 with no query string. Under the present lines the summary is fetched, `addLinks` runs, and the linked summary goes out with 200. Under the new lines `getParameterValues("links")` returns null, the mode is `INCLUDE`, and the same three things happen. Now take the same activity with `links=false`. At present the parameter is never consulted, so the client receives the linked summary regardless. Afterwards the mode is `OMIT`, the `addLinks` call is skipped, and the object from `getSummary` becomes the entity directly. With `links=no` the present code again answers 200 with links, while the new code answers 400 without reaching the service.

That last case is also a visible difference for a request that carries a `links` parameter today. Nothing in the handler gives the parameter a meaning at the moment, so I accept this. Ignoring unknown values would be gentler, but a client that misspells the value would then get links it believed it had declined, with no hint as to why. An empty value, as in `links=`, falls under the same rule, because it arrives as one element that equals neither accepted word.

The existing comment above `Response.ok` points out that a null summary from the service travels on unless `addLinks` replaces it. That remains so on the default path, since `addLinks` still receives whatever the service returned. With `links=false` there is no step that could replace it, so the null goes straight to `Response.ok`. I do not want to invent a separate answer for that here, but the comment has to cover both paths, so I reword it.

One thing still has to be checked: how the summary is written out when its links were never set. The element or property for links is probably left out or empty, and either would suit a client that asked for none. If the writer insists on links being present, the fix belongs in the model and not in this handler. I also assume that the service hands back a summary that carries no links of its own, which seems likely given that adding them is a separate step here.

Tests should pin down the three outcomes with a stubbed service and request. With the parameter absent, and with `links=true`, the entity should be what `addLinks` returns. With `links=false` it should be the very object the service returned, with `uriService` untouched. With `links=no`, `links=`, `links=TRUE` and a doubled parameter, the status should be 400 and the service should never have been called. A final case should confirm that an unsupported database still yields 501 even when the parameter is malformed, since that fixes the order of the two checks.

@@ -3,8 +3,10 @@
  * the database version is supported and that the injected comment service passes its check. It
  * then decodes the activity id from the path, fetches the summary from CommentServiceREST, adds
  * hypermedia links through CommentsHypermediaGenerator and the injected UriService, and returns
- * the linked summary as a 200 response. The commentService and uriService fields are injected by
- * the framework and must be set before getCommentsSummary runs.
+ * the linked summary as a 200 response. With links=false in the query the link step is skipped,
+ * and a malformed links parameter ends the request with 400 before the comment service is touched.
+ * The commentService, uriService and httpRequest fields are injected by the framework and must be
+ * set before getCommentsSummary runs.
  */
 package oracle.webcenter.jaxrs.services.activitystream.comments.controller;
 
@@ -30,6 +32,10 @@
 
 /**
  * Defines a REST resource that represents a summary of comments associated with a specific activity identified by its activityId
+ * <p>
+ * The optional query parameter <code>links</code> controls the hypermedia links in the response.
+ * With <code>true</code>, or without the parameter, the summary and its comments carry links. With
+ * <code>false</code> the summary is returned without generating them.
  */
 @Path("/activities/{activityId}/commentsSummary")
 @ResourceType("urn:oracle:webcenter:commentsSummary")
@@ -47,7 +53,8 @@
      * Gets a summary of comments associated with the activity.
      *
      * @param _strActivityId - The activity id
-     * @return a summary of comments associated with the activity.
+     * @return a summary of comments associated with the activity, with or without hypermedia links
+     *         as the links query parameter asks, or a 400 response if that parameter is malformed.
      */
     @GET
     public Response getCommentsSummary(@PathParam("activityId") String _strActivityId)
@@ -63,6 +70,14 @@
             return Response.status(Response.Status.NOT_IMPLEMENTED).build();
         }
 
+        // A malformed links parameter is refused here, so that no comment lookup is spent on it.
+        LinkMode linkMode = readLinkMode();
+        if (linkMode == LinkMode.INVALID)
+        {
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         // The injected service is passed to ActivityResourceUtils for its check before it is
         // dereferenced below.
         ActivityResourceUtils.checkCommentService(commentService);
@@ -74,15 +89,55 @@
         // permission or not-found failures arrive as exceptions instead of a return value.
         CommentsSummaryItem summary = commentService.getSummary(strDecodedActivityId);
 
-        // Generate links for the summary and its contained comments
-        summary = CommentsHypermediaGenerator.addLinks(uriService, strDecodedActivityId, summary);
+        // Generate links for the summary and its contained comments, unless the client declined them
+        if (linkMode == LinkMode.INCLUDE)
+        {
+            summary = CommentsHypermediaGenerator.addLinks(uriService, strDecodedActivityId, summary);
+        }
 
-        // Whatever addLinks returns becomes the entity, so a null summary from the service reaches
-        // this line unchanged unless addLinks replaces it.
+        // The entity is what addLinks returned or, with links=false, what the service returned. A
+        // null summary from the service reaches this line unchanged unless addLinks replaces it.
         Response result = Response.ok(summary).build();
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return result;
+    }
+
+    /**
+     * Works out from the links query parameter whether the client wants hypermedia links.
+     *
+     * @return INCLUDE if the parameter is absent or "true", OMIT if it is "false", and INVALID if
+     *         it has any other value or is given more than once
+     */
+    private LinkMode readLinkMode()
+    {
+        String[] values = httpRequest.getParameterValues(LINKS_PARAM);
+        if (values == null)
+        {
+            return LinkMode.INCLUDE;
+        }
+        if (values.length == 1 && "true".equals(values[0])) //$NON-NLS-1$
+        {
+            return LinkMode.INCLUDE;
+        }
+        if (values.length == 1 && "false".equals(values[0])) //$NON-NLS-1$
+        {
+            return LinkMode.OMIT;
+        }
+        return LinkMode.INVALID;
+    }
+
+    /**
+     * The ways a request can ask for hypermedia links
+     */
+    private enum LinkMode
+    {
+        /** Add links to the summary and its comments */
+        INCLUDE,
+        /** Return the summary as the comment service delivered it */
+        OMIT,
+        /** The links parameter is malformed */
+        INVALID
     }
 
     /**
@@ -101,6 +156,11 @@
     private static final String CLASS_NAME = CommentsSummaryResourceByActivity.class.getName();
 
     /**
+     * The name of the query parameter that turns hypermedia links on or off
+     */
+    private static final String LINKS_PARAM = "links"; //$NON-NLS-1$
+
+    /**
      * Manages access to comments
      */
     @WCService
@@ -112,7 +172,7 @@
     @RestService
     protected UriService uriService;
 
-    /** injected HttpServletRequest */
+    /** injected HttpServletRequest, from which the links query parameter is read */
     @Context
     protected HttpServletRequest httpRequest;
 }
